The room module answers failures in two copies. The method that sends a request straight to the ApiHelper and the one that asks through the DataManager each carry the same block: log the exception, then call onFail with -1 if there is a callback. A correction to one can easily miss the other, and the two calls would then fail differently. We want that handling to exist once, with both calls behaving exactly as they do today. The class description should also stop claiming that every call goes through the ApiHelper, since the room list does not.

I start from the two private methods at the bottom of the class. The method send calls ApiHelper.getInstance().send(request, callBack) inside a try, and query calls DataManager.get(request, callBack, strategy) inside another. Everything around those two calls is the same: the same catch of Exception, the same ALog.e with e.getMessage(), the same null check on the callback, and the same onFail with -1 and e.getLocalizedMessage(). One statement differs, and the rest is a copy.

That matters because the failure block is a promise to the caller. Whoever asks for rooms or moves devices learns through onFail that the request never went out, and the code -1 is how this class says so. With two copies, a change to the code, the text or the logging has to be made twice, and nothing makes the two agree. A third kind of call would probably bring a third copy.

The comments show how easily such things drift. The class description says each call is sent through the ApiHelper, yet getAllRoomListInfo goes to query and so to the DataManager. The comment at the top of the file has it right, speaking of both paths. I want the class description to agree with it, and the top comment to say where the exception is now turned into onFail.

My plan is to separate the way out from the handling of a failed way out. A small private interface, Route, has one method, take, that receives the request and the callback. Two private factory methods supply the routes: throughApiHelper for the direct way and throughDataManager for the one that carries a strategy. A single method, handOver, runs the route inside the only try and keeps the only catch block. Each public call then names its route where it hands the request over.

The smallest alternative is to pull just the body of the catch into a helper and leave both try statements standing. It would be shorter, and I take it seriously. But it still leaves each sending method responsible for catching the right thing and remembering to call the helper, so the rule that no exception escapes would still be written twice. With handOver a route cannot forget it, because the route contains no error handling at all. I accept a few more lines of structure for that.

Another option is one method with an optional strategy, where null means the direct way. I don't like it, because it makes a missing value choose the transport, and a reader of the call has to know that convention. The call to move devices already has a comment saying that no cache strategy applies; passing throughApiHelper() says the same thing in code, with no special value.

One detail needs care: ApiHelper.getInstance() must stay inside the try. Today an exception from obtaining the instance is caught just like one from send. If throughApiHelper looked the instance up when building the route, that lookup would happen while the argument is evaluated, before handOver enters its try, and the exception would reach the caller. So the lookup belongs inside take, and the factories do nothing but create an object. The same holds for DataManager.get, which only runs when the route is taken.

The types deserve attention too. In the present methods the request is seen as a BaseApiRequest and the callback as a raw ApiCallBack when they reach the two libraries. I keep exactly those types in the parameters of take, so the calls compile against the same signatures as now, whatever overloads exist there. I also let take declare throws Exception. The present catch accepts any Exception, and with this declaration the routes stay valid even if one of the library calls declares a checked one.

I write the routes as anonymous classes rather than lambdas. They are longer, but nothing in these lines tells me which language level the build uses, and this form does not depend on it. For the same reason the strategy parameter of throughDataManager is marked final, so that it can be captured on any level. Since it is a plain int fixed when the route is made, the value that reaches DataManager.get is the one the caller gave.

Take a room list request with strategy 1 where DataManager.get throws an exception whose message is "not ready". At present query catches it, logs "not ready" and calls onFail(-1, "not ready"), assuming the exception does not override its localized message. In the new form throughDataManager(1) builds a route, handOver takes it, the same exception arrives in the one catch block, and the callback gets the same -1 and "not ready". If nothing is thrown, DataManager.get receives the same request, callback and 1 in both forms.

Now take a device move with a null callback where ApiHelper.getInstance() throws. At present send logs the message and returns quietly, because the null check skips onFail. In the new form the lookup fails inside take, handOver logs the message, the same check skips onFail, and the caller again sees a normal return. An exception without a message also behaves as before: null goes to the log and to onFail, and I don't replace it with another text. An Error is still not caught, since the catch names Exception only.

Tests should pin down the behaviour of the two public calls, not the private structure. For each of them I would check that a throwing transport gives exactly one onFail with -1 and the exception's localized message, and that a null callback lets nothing escape. For the room list I would also check that the strategy arrives unchanged at the DataManager, and for the device move that the DataManager is not involved. Replacing the static entry points probably needs some mocking support, which has to be checked. No caller should have to adapt, because the public method signatures stay as they are and the methods being replaced are private.

@@ -1,9 +1,9 @@
 /*
  * Sends the room calls of the home API: the room list goes through the DataManager with the
  * caller's strategy, while moving devices goes straight to the ApiHelper. Each call fills a
- * request object whose API_PATH and API_VERSION pick the endpoint. Both paths turn an exception
- * thrown while handing the request over into onFail(-1, message) on the callback. isInit only
- * records that initModule was called.
+ * request object whose API_PATH and API_VERSION pick the endpoint. Both go out through handOver,
+ * the one place that turns an exception thrown on the way out into onFail(-1, message) on the
+ * callback. isInit only records that initModule was called.
  */
 package com.aliyun.iot.modules.room;
 
@@ -22,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Implements IRoomModule: each call is a request to the home API, sent through the ApiHelper.
+ * Implements IRoomModule: each call is a request to the home API, handed over by the route that
+ * suits it, either the DataManager or the ApiHelper.
  */
 public class RoomModule implements IRoomModule {
     public static final String TAG = "RoomModule";
@@ -64,7 +65,7 @@
         // homeId is passed on as given, null included; the strategy only decides where the
         // DataManager answers from.
         request.homeId = homeId;
-        query(request, callBack, strategy);
+        handOver(request, callBack, throughDataManager(strategy));
     }
 
     @Override
@@ -80,7 +81,7 @@
             }
         }
         // Device moves skip the DataManager, so no cache strategy applies to them.
-        send(request, callBack);
+        handOver(request, callBack, throughApiHelper());
     }
 
     /**
@@ -99,22 +100,35 @@
         return isInit.get();
     }
 
-    /** Sends the request; a request that cannot go out fails with -1. */
-    private static void send(BaseApiRequest request, ApiCallBack callBack) {
-        try {
-            ApiHelper.getInstance().send(request, callBack);
-        } catch (Exception e) {
-            ALog.e(TAG, e.getMessage());
-            if (callBack != null) {
-                callBack.onFail(-1, e.getLocalizedMessage());
-            }
-        }
+    /** One way for a request to leave this class; failures are left to handOver. */
+    private interface Route {
+        void take(BaseApiRequest request, ApiCallBack callBack) throws Exception;
     }
 
-    /** Asks through the DataManager, which answers from the cloud or its cache as the strategy says. */
-    private static void query(BaseApiRequest request, ApiCallBack callBack, int strategy) {
+    /** The way straight to the ApiHelper, which is looked up only when the route is taken. */
+    private static Route throughApiHelper() {
+        return new Route() {
+            @Override
+            public void take(BaseApiRequest request, ApiCallBack callBack) throws Exception {
+                ApiHelper.getInstance().send(request, callBack);
+            }
+        };
+    }
+
+    /** The way through the DataManager, which answers from the cloud or its cache as the strategy says. */
+    private static Route throughDataManager(final int strategy) {
+        return new Route() {
+            @Override
+            public void take(BaseApiRequest request, ApiCallBack callBack) throws Exception {
+                DataManager.get(request, callBack, strategy);
+            }
+        };
+    }
+
+    /** Hands the request over by the route; a request that cannot go out fails with -1. */
+    private static void handOver(BaseApiRequest request, ApiCallBack callBack, Route route) {
         try {
-            DataManager.get(request, callBack, strategy);
+            route.take(request, callBack);
         } catch (Exception e) {
             ALog.e(TAG, e.getMessage());
             if (callBack != null) {
